A tool version can have different vais for different operating systems, but the questions of whether it can be stopped and whether it is agentless are answered only for the version as a whole. One unstoppable vai makes the version unstoppable everywhere, even on a family whose own vai has no such restriction. Callers that know the target OS family should be able to ask both questions for that family alone, and to ask whether the family is supported at all. The existing version-wide answers must stay exactly as they are.

Today `isStoppable` streams every vai of the wrapped version, counts those whose capabilities contain `UNSTOPPABLE`, and returns true only when that count is zero. `isAgentLess` does the same with `AGENTLESS` and returns true when the count is above zero. Neither takes the OS family into account, although each vai carries one: `getSupportedOSFamilies` reads it through `vai.getOsFamily()`. The information for a finer answer is already there, but it is flattened away before a caller can use it.

Take a version with two vais, one for Linux listing `UNSTOPPABLE` and one for Windows listing nothing. The present count is 1, so `isStoppable` returns false, and someone interested only in Windows gets that same false. With the new lines `isStoppable` still counts 1 and returns false, while `isStoppableOn` for the Windows family counts 0 and returns true, and for the Linux family counts 1 and returns false. The agentless side mirrors this: if only the Linux vai lists `AGENTLESS`, `isAgentLess` is true today and stays true, whereas `isAgentLessOn` is true for Linux and false for Windows.

I do not want to change the meaning of the existing getters. The activity service negates `isStoppable` after a null check on the wrapper, and it passes no family, so a version-wide answer is the only one it can get there. Narrowing the old method would need a family from somewhere and could quietly alter what that service decides. Separate methods taking an `OsFamily` leave it alone and let callers that know the target move over when it suits them.

Another route would be to build on `getSupportedOSFamilies` and let callers compare names. That gives them only strings from `camelCaseName()`, which say nothing about capabilities, and it ties the comparison to a display form. Comparing the `OsFamily` values directly is simpler and keeps the vai traversal inside this class. So I put the family selection in one private helper, `vaisFor`, and the capability counting in another, `countWithCapability`, which both the version-wide and the per-family methods use. The capability strings then appear twice each, in neighbouring methods, which I find acceptable.

The counting deserves some care. `anyMatch` would read more naturally, but it stops at the first hit, whereas the present filter visits every vai before the count is compared. If a later vai had null capabilities, the current code would throw and a short-circuiting version might not. Keeping filter and count inside the helper means the two existing getters behave the same in that corner too, so the shared code brings no side effect with it.

A family for which the version has no vais needs a defined answer. Following the rule already written in the comments, no vais means stoppable and not agentless, so `isStoppableOn` returns true and `isAgentLessOn` returns false there. On its own, that true could be read as "runs there and can be stopped", which is wrong for an unsupported family. This is why `supportsOsFamily` belongs with the other two, and why the comment on `isStoppableOn` points to it.

A vai without a family is the other edge. `getSupportedOSFamilies` calls `camelCaseName()` on whatever `getOsFamily()` returns, so a null there throws, and I leave that as it is. In `vaisFor` the comparison is called on the argument, so a vai with a null family simply matches no family. It still counts in the version-wide getters, since they never look at the family. The argument itself is expected to be non-null.

A test should build the mixed version above and check all three new methods for both families, alongside the unchanged results of `isStoppable` and `isAgentLess`. It should also pin the unsupported family: false from `supportsOsFamily`, true from `isStoppableOn`, false from `isAgentLessOn`. A last case with two vais of the same family, only one of them listing `UNSTOPPABLE`, should show that a single restriction is enough to make that family unstoppable.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Stream;
 
 public class ToolVersionBo {
 
@@ -47,17 +48,29 @@
     public boolean isStoppable() {
         // Stoppable unless a vai lists the UNSTOPPABLE capability, so a version with no vais
         // counts as stoppable.
-        final long numberOfUnstoppable = getToolVersion().getVais().stream()
-                .filter(v -> v.getCapabilities().contains("UNSTOPPABLE")).count();
-        return numberOfUnstoppable == 0;
+        return countWithCapability(getToolVersion().getVais().stream(), "UNSTOPPABLE") == 0;
+    }
+
+    /**
+     * Like isStoppable(), but reads only the vais of the given OS family. A family without vais
+     * counts as stoppable; supportsOsFamily tells that case apart.
+     */
+    public boolean isStoppableOn(OsFamily osFamily) {
+        return countWithCapability(vaisFor(osFamily), "UNSTOPPABLE") == 0;
     }
 
     public boolean isAgentLess() {
         // Agentless when at least one vai lists AGENTLESS, so a version with no vais is not
         // agentless.
-        final long numberOfAgentLess = getToolVersion().getVais().stream()
-                .filter(v -> v.getCapabilities().contains("AGENTLESS")).count();
-        return numberOfAgentLess > 0;
+        return countWithCapability(getToolVersion().getVais().stream(), "AGENTLESS") > 0;
+    }
+
+    /**
+     * Like isAgentLess(), but reads only the vais of the given OS family. A family without vais
+     * is not agentless.
+     */
+    public boolean isAgentLessOn(OsFamily osFamily) {
+        return countWithCapability(vaisFor(osFamily), "AGENTLESS") > 0;
     }
 
     public Collection<String> getSupportedOSFamilies() {
@@ -69,6 +82,23 @@
             supportedOses.add(osFamily.camelCaseName());
         }
         return supportedOses;
+    }
+
+    /**
+     * True when at least one vai is meant for the given OS family.
+     */
+    public boolean supportsOsFamily(OsFamily osFamily) {
+        return vaisFor(osFamily).findAny().isPresent();
+    }
+
+    private Stream<Vai> vaisFor(OsFamily osFamily) {
+        // A vai with a null family matches no family.
+        return getToolVersion().getVais().stream()
+                .filter(v -> osFamily.equals(v.getOsFamily()));
+    }
+
+    private static long countWithCapability(Stream<Vai> vais, String capability) {
+        return vais.filter(v -> v.getCapabilities().contains(capability)).count();
     }
 
     public String getName() {
